Withdrawal amounts are stored as the string given to setAmount, so they can carry cents, but getAmount cuts them off. A record of "9.99" reads back as 9. The full amount needs to be readable, and the whole-number reading should round instead of truncate.

Right now getAmount returns avObject.optInt("amount"). org.json's optInt coerces a numeric string by parsing it as a number and taking its integer part. A record holding "12.6" therefore reads back as 12, and "9.99" reads back as 9. setAmount takes a String, so nothing stops a fractional value from being stored. For a withdrawal that is money, and getAmount under-reports it by almost a whole unit. No getter returns the exact amount.

I want two things. The first is a precise reading, getAmountValue, which returns a double from optDouble("amount", 0). The second is getAmount keeping its int return type, because WithDrawHistory objects are collected in the history activity and probably shown through that int getter. getAmount will now round the precise value to the nearest whole unit instead of cutting it. I could instead change getAmount to return a double, but any caller assigning it to an int would stop compiling. I could also leave getAmount as it is and only add the precise getter, but then the existing reading would stay off by up to one unit.

Edge cases. optDouble returns its fallback of 0 for a missing key and for a non-numeric string, so those cases still read as 0, as the old comment promised. A stored "NaN" or "Infinity" string could parse to a non-finite double, so getAmountValue maps those to 0. Math.round returns a long and is cast back to int. Amounts too large for an int overflow, just as they could before. The doc comment on getAmount says optInt coerces a numeric string, and that has to be reworded, because getAmount no longer calls optInt.

Examples: with "amount":"12.6", getAmount gives 12 today and 13 afterwards, and getAmountValue gives 12.6. With "amount":"12", both getters give 12. With "amount":"abc" or no key, getAmount gives 0 before and after, and getAmountValue gives 0.0. A test should pin these cases down, plus the value "12.5", which rounds to 13 because Math.round rounds half up.

@@ -44,12 +44,25 @@
         return this;
     }
     /**
-     * optInt coerces a numeric string, so an amount held as "12" reads back as 12; a non-numeric
-     * value or a missing key reads as 0.
+     * A numeric string is coerced and rounded to the nearest whole unit rather than cut off, so an
+     * amount held as "12" reads back as 12 and "12.6" as 13; a non-numeric value or a missing key
+     * reads as 0. Use getAmountValue for the amount with its fractional part.
      */
     public int    getAmount()
     {
-        return  avObject.optInt("amount");
+        return  (int) Math.round(getAmountValue());
+    }
+    /**
+     * The amount with its fractional part, so "12.6" reads back as 12.6; a non-numeric value or a
+     * missing key reads as 0.
+     */
+    public double getAmountValue()
+    {
+        double amount = avObject.optDouble("amount", 0);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
     }
     public WithDrawHistory setAmount(String name)
     {
